SDK start-up gives up after a single init request. If that one request comes back with a non-zero code, for example because of a brief network drop while the game launches, the player gets the "check your network and reopen the game" toast and init never goes on. A few automatic retries with a short pause between them would recover from these passing failures without a restart. The number of attempts and the pause should be adjustable. The existing way of starting the task should keep working and simply get sensible retry defaults.

Today `run()` makes exactly one call to `ApiClient.getInstance(CommonSdkImpl.mActivity).sdkInit(dataMap)` and logs the result. It then branches on `result.code`. Any non-zero code reports event 1004 and overwrites `result.msg` with the network advice. It shows that advice as a toast, and the code falls through to `Looper.loop()` without posting message 1 to `sdk.mainHandler`. One failed round trip therefore ends start-up for the whole session.

The toast text itself tells the player to switch networks and reopen the game. That shows the usual cause is taken to be connectivity, and connectivity problems at launch are often momentary. Making the player restart the game for a failure the SDK could sort out a couple of seconds later is the gap I want to close.

The work runs on its own background thread, which `CommonSdkImpl` starts with `new Thread(new InitTask(this)).start()`. Blocking that thread for a short pause between attempts is harmless. Nothing is queued on its Looper yet, because `Looper.loop()` is only entered after the request is settled. A plain `Thread.sleep` between attempts is the simplest fit. A delayed message to this thread's own Handler would need the loop running and would split the init flow into callbacks, which is far more restructuring than the goal needs.

I will move the request into a private helper, `requestInit(dataMap)`. It loops up to `maxAttempts` times and stops at the first result whose code is 0. It always returns the last `ResultInfo` it received, so the existing branch in `run()` stays exactly as it is. On success the notice handling, the `banState` check and message 1 run unchanged. On final failure, 1004 is still reported once, carrying the last result's `toString()`, and the same toast appears. I want event 1004 to mean "init finally failed", not "one attempt failed", so intermediate failures only go to `DebugLog.log`. Inventing a new report code that a backend might not know would be the wrong move.

The `"initResult"` debug line moves into the helper so that it still prints once per request, as today. `dataMap` is still built once before the request. The same map goes out with every attempt, which keeps `getDataMap` from being called repeatedly on the platform implementation.

For the option part, the task gets two new fields, `maxAttempts` and `retryDelayMs`, and a second constructor that takes them. The existing `InitTask(CommonSdkImpl sdk)` constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000. `NoticeConfirmListener` holds the task and only reaches `task.sdk`. The `sdk` field stays final with the same name and package visibility, so nothing there changes. Existing construction keeps compiling and now gets retries, which is the behaviour the task asks for.

The constructor clamps the inputs. A `maxAttempts` below 1 becomes 1, so the request is always sent at least once and the helper can never return null. A negative delay becomes 0. With a delay of 0 the helper skips the sleep entirely and retries immediately, which could be handy for tests.

I also need conditions that end the retries early. The first is that no sleep follows the final attempt, so the worst-case wait is `(maxAttempts - 1) * retryDelayMs`, not one extra pause. The second is interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the last result. The caller then treats it as a failure, as it would have with a single attempt. The third is a departing activity. If `CommonSdkImpl.mActivity` is non-null and `isFinishing()`, retrying is pointless, because the later notice handling is already guarded by that same check. When `mActivity` is null I keep retrying, because the current code already calls `ApiClient.getInstance` with whatever `mActivity` holds, and I am not changing that.

The maintenance path is untouched. `isFixing` still returns before any init request, so retries never run while the server announces downtime. The downtime fetch itself is also left to its existing handling of empty responses and JSON errors. The task only concerns the init request.

Here is an example where the first request returns code 500 and the second returns code 0 with notice data. Under the present lines, 1004 is reported, the toast shows, and message 1 is never posted, so init stalls. Under the new lines, the helper logs the failed attempt 1 with code 500 and sleeps 2000 ms. The second request succeeds. `run()` then parses the notice, checks `banState`, and posts message 1 if `sdk.initialized` is false.

In a second example every one of three requests returns a non-zero code. Today the player sees the toast almost at once. With the defaults, they see the same toast about 4000 ms later, after two pauses. 1004 is reported exactly once with the third result.

The header comment at the top of the class describes the request as a single send, so I will amend it to mention the bounded retry. The comment in front of the failure branch will now say that the advice replaces the last attempt's message after every attempt has failed. Both comments would otherwise be false.

A test should pin down several things. An `ApiClient` that fails a set number of times and then succeeds must lead to message 1 being posted. With `maxAttempts` of 1 the behaviour must equal today's single try. A sequence of all failures must produce exactly one 1004 report and one toast. `dataMap` must be obtained only once however many attempts run. The clamping must turn a `maxAttempts` of 0 into one request and a negative delay into no pause. A finishing activity after the first failure must stop further requests.

@@ -3,7 +3,9 @@
  * maintenance window. If the current time falls inside it, a notice dialog whose confirm button
  * exits the app is shown, init is reported with code -1, and no init request is made. Otherwise it
  * sends the init request, adding extra data when the platform implementation also implements
- * IDataShare. It applies the returned notice and debug flag, and posts message 1 to
+ * IDataShare. A request that returns a non-zero code is retried a limited number of times with a
+ * pause in between, and only the last result counts. It applies the returned notice and debug
+ * flag, and posts message 1 to
  * sdk.mainHandler unless the ban state is "true" or the SDK is already initialized.
  */
 package cn.dalvotor.control;
@@ -28,10 +30,25 @@
 import org.json.JSONObject;
 
 class InitTask implements Runnable {
+    /** Default number of init requests made before a non-zero code is treated as a failure. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause between two init requests, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     final CommonSdkImpl sdk;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     InitTask(CommonSdkImpl sdk) {
+        this(sdk, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxAttempts below 1 is raised to 1 so the request is always sent at least once. A negative
+    // delay is treated as no pause.
+    InitTask(CommonSdkImpl sdk, int maxAttempts, long retryDelayMs) {
         this.sdk = sdk;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -86,10 +103,9 @@
         if (sdk.platformImpl instanceof IDataShare) {
             dataMap = ((IDataShare) sdk.platformImpl).getDataMap(CommonSdkImpl.mActivity, null);
         }
-        ResultInfo result = ApiClient.getInstance(CommonSdkImpl.mActivity).sdkInit(dataMap);
-        DebugLog.log("initResult" + result.toString());
-        // On a non-zero code the server message is replaced by advice to check the network, shown
-        // as a toast, and init does not continue.
+        ResultInfo result = requestInit(dataMap);
+        // When every attempt ends with a non-zero code, the server message of the last one is
+        // replaced by advice to check the network, shown as a toast, and init does not continue.
         if (result.code != 0) {
             ReportManager.getInstance().report(new ReportEvent(1004, "初始化失败,acme服务端初始化返回的code不为0 code:" + result.code, null, result.toString()));
             result.msg = "网络出小差了，请开启或切换网络后重新打开游戏尝试";
@@ -125,4 +141,34 @@
         }
         Looper.loop();
     }
+
+    /**
+     * Sends the init request up to maxAttempts times and stops at the first result whose code is 0.
+     * The same dataMap goes with every attempt. Retrying also stops when the activity is finishing
+     * or the pause is interrupted. The last result received is returned and is never null.
+     */
+    private ResultInfo requestInit(HashMap dataMap) {
+        ResultInfo result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = ApiClient.getInstance(CommonSdkImpl.mActivity).sdkInit(dataMap);
+            DebugLog.log("initResult" + result.toString());
+            if (result.code == 0 || attempt == maxAttempts) {
+                break;
+            }
+            if (CommonSdkImpl.mActivity != null && CommonSdkImpl.mActivity.isFinishing()) {
+                DebugLog.log("activity finishing, init retry stopped after attempt " + attempt);
+                break;
+            }
+            DebugLog.log("init attempt " + attempt + " failed code:" + result.code + ", retrying in " + retryDelayMs + "ms");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
